When a user switches status, pages or refreshes quickly on the sale order screen, an answer to an earlier list request can arrive after a later one. The list then shows orders for a filter or page that is no longer selected, and the loading indicator can stop too early. The order detail has the same problem, and an old detail can reappear after a list reload has hidden it. Only the most recent list and detail requests should affect what is shown. Starting a list reload should also abandon any detail still loading, and end its loading state.

getOrders sends the current values of currentOrderStatus and currentPage, and getOrder sends the id of currentSelectedOrder. Both hand the request to enqueue with an anonymous Callback, and neither keeps any record of which request is the newest. Every callback therefore acts on the shared LiveData, however old its request is. Nothing guarantees that answers come back in the order in which the requests were sent, so the one that finishes last decides what the screen shows.

Take the list first. The layout calls clickSelectStatus with 1 and 2, so suppose the user taps both quickly and the answer for status 1 is the slower one. Under the present lines the status 2 orders arrive and are shown, and then the status 1 answer overwrites orders while currentOrderStatus still says 2. If the status 1 request fails early instead, its onFailure sets currentOrdersLoading to false while the status 2 request is still running. With the new lines, the callback for status 1 returns at once in both cases, and only the status 2 request touches the list and its flag.

The detail has a second form of the problem. getOrders sets order to null, and the comment above that line says the purpose is to stop the previous order from showing. A getOrder request that is already running is not affected by this, so its answer can fill the detail again just after it was hidden. For example, if order 7 is loading when the user refreshes, the late answer brings order 7 back beside the new list. The list reload therefore has to supersede the pending detail request as well.

I keep the newest list request in ordersCall and the newest detail request in orderCall. Each method creates its request, cancels the one it replaces, stores the new one and only then enqueues it. Each callback compares its own request with the stored one and returns if they differ. I compare the captured request rather than the call parameter, because then the check does not depend on which Call object Retrofit passes back to the callback.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that method clears the loading flag, so the older request would still switch off the indicator that belongs to the newer one. The comparison alone would give correct results, but it would leave useless requests running during fast paging. Disabling the buttons while a request is loading would also avoid the overlap, but it would make the user wait for an answer that is no longer wanted.

Ignoring an abandoned detail request has one consequence that I must handle. Its callbacks no longer clear currentOrderLoading, so after a list reload the flag would stay true until a later getOrder finished. getOrders therefore sets it to false when it drops orderCall. When getOrder replaces an earlier getOrder, nothing extra is needed, because the flag is set to true again and the newer request clears it. The two new fields also have to be initialised before the init block, since that block already calls getOrders during construction.

A caller can notice one difference: a getOrder that is followed by getOrders before it answers no longer fills order. The order fragment calls both methods, so I still have to check that it never relies on that sequence. The opposite sequence, getOrders and then getOrder, keeps working, because the detail request starts after the reload has dropped the older one. The signatures of both methods stay as they are, and the header comment needs to describe the new rule.

A test should hold two list requests open, answer the second and then the first, and check that orders still has the second result. It should also fail the first while the second is pending and check that currentOrdersLoading stays true. For the detail, it should start getOrder, call getOrders, deliver the old answer, and expect order to be null and currentOrderLoading to be false. The same out-of-order check for two getOrder requests completes the set.

@@ -5,7 +5,9 @@
  * construction. getOrder and putOrder need the screen to set currentSelectedOrder first. A
  * successful putOrder reloads the list and then the detail, while a refusal puts the error body
  * text into currentMessage. Each request has its own loading flag, set before the call and cleared
- * in both callbacks.
+ * in both callbacks. A newer getOrders or getOrder takes over from the one still running: the older
+ * call is cancelled and its callbacks change nothing. getOrders also drops a running getOrder and
+ * clears its loading flag, so that a late detail cannot reappear after the list reloads.
  */
 package com.melledor.biz.sale.viewmodel
 
@@ -64,6 +66,16 @@
     val currentSelectedOrder = MutableLiveData<Order>()
 
     /**
+     * 最近一次订单列表请求，更早的请求返回时会被忽略
+     */
+    private var ordersCall: Call<List<Order>>? = null
+
+    /**
+     * 最近一次订单详情请求，更早的请求返回时会被忽略
+     */
+    private var orderCall: Call<Order>? = null
+
+    /**
      * 订单发货
      */
     var eventOrderShip: () -> Unit = { }
@@ -109,12 +121,17 @@
     fun getOrders() {
         // 进入后立即隐藏订单详情，这样可以防止展示的时候还是上一个订单
         order.value = null
+        // A detail still on its way would bring the hidden order back, so it is dropped here. Its
+        // callbacks are ignored from now on, so its loading flag has to be cleared here too.
+        orderCall?.cancel()
+        orderCall = null
+        currentOrderLoading.value = false
         currentOrdersLoading.value = true
         // The same day string is passed as both the begin and the end of the ship range, which
         // narrows the list to the device's current date, formatted as yyyy-MM-dd.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         val api = RetailposService.getInstance().api
-        api
+        val request = api
             .getOrders(
                 shopId = RetailposService.getInstance().shop!!.id,
                 status = currentOrderStatus.value!!,
@@ -123,8 +140,13 @@
                 page = currentPage.value!!,
                 limit = 10
             )
+        ordersCall?.cancel()
+        ordersCall = request
+        request
             .enqueue(object : Callback<List<Order>> {
                 override fun onFailure(call: Call<List<Order>>, t: Throwable) {
+                    // A cancelled call also ends up here, while the newer one is still loading.
+                    if (request !== ordersCall) return
                     currentOrdersLoading.value = false
                 }
 
@@ -132,6 +154,7 @@
                     call: Call<List<Order>>,
                     response: Response<List<Order>>
                 ) {
+                    if (request !== ordersCall) return
                     if (response.isSuccessful) {
                         orders.value = response.body()
                         // The empty flag changes only on success. A failed response swaps in an
@@ -151,10 +174,14 @@
         // The selected order must be set before this call. The !! below throws otherwise.
         currentOrderLoading.value = true
         val api = RetailposService.getInstance().api
-        api
+        val request = api
             .getOrder(currentSelectedOrder.value!!.id)
+        orderCall?.cancel()
+        orderCall = request
+        request
             .enqueue(object : Callback<Order> {
                 override fun onFailure(call: Call<Order>, t: Throwable) {
+                    if (request !== orderCall) return
                     currentOrderLoading.value = false
                     t.printStackTrace()
 
@@ -164,6 +191,7 @@
                     call: Call<Order>,
                     response: Response<Order>
                 ) {
+                    if (request !== orderCall) return
 
                     Log.d("DEBUG", response.body().toString())
                     if (response.isSuccessful) {
